When the organization list is used for multi-select by "busId", group rows do not recognise that their members are already chosen. A group whose staff were all preselected still looks selectable, although the staff rows themselves are matched correctly. A missing or empty select type is also handled unevenly: the checkbox tag uses the user name, while selection matching finds no id at all or fails.

Staff rows, group rows and the chosen lists should all go by the same kind of id for "userName", "userId" and "busId", and an absent select type should mean "userName" everywhere. Otherwise people get picked twice.

The view lets its caller say which staff id identifies a person, through selectType, and then has to turn a StaffBean into that id in many places. At present each of those places carries its own switch. There is one for the checkbox tag, one for the preselected list on a staff row, one for the row's own staff, two inside getHasUserList and one in isGroupSelected. They are meant to say the same thing, and they do not.

The clear fault is in getHasUserList. Its first switch, over hasSelectList, has the cases "userName", "userId" and "busId". Its second switch, over the staff under a group, has "userName", "userId" and "typeId", and the "typeId" branch is the one that returns getBusId. The field's own comment names "busId" as the supported value, so under that type the second switch falls to its default and typeId stays null. The duplicate check then folds all those nulls into a single entry.

Take a group with two members whose bus ids are b1 and b2, with b1, b2 and b3 preselected and selectType set to "busId". Today the preselected side comes out as b1, b2, b3 and the group side as a list holding one null. The condition after the call asks whether the preselected ids contain all the group ids. Since null is not among b1, b2, b3, the answer is no and the group is treated as selectable. With both sides read the same way the group side is b1, b2, the condition holds, and the group takes the disabled branch, just as the comment above the call promises for u1 and u2.

The same null list is handed on when the group is not fully preselected. isGroupSelected collects ids from mSelectStaffList with a switch that does know "busId", then adds the preselected ones. The group side it is probably compared against is the list getHasUserList filled, so a group whose members were all picked on this screen most likely does not show as checked under "busId" unless it carries its own selected flag. Correcting the group ids corrects that case as well, with no separate rule.

The second inconsistency is an absent selectType. The checkbox tag tests for an empty value and falls back to getUserName, so somebody already decided what absence means. The other switches do not follow that decision. With an empty string they hit the default and yield null. With a null value, a Java switch on a string throws before reaching any case.

The empty string is worse than it looks. Suppose selectType is "" and hasSelectList holds one person, u1. The preselected list on a staff row becomes a single null, and staffId for any other person, say u2, is null too. The contains check is then true, so u2 is treated as already chosen, and so is everyone else. With absence read as "userName", the list is u1, staffId is u2, and only the row for u1 matches.

I could repair this by changing "typeId" to "busId" and adding an empty test to each switch. That is a small amount of typing, but it keeps six copies of one rule, and the copies drifting apart is the cause of the trouble. I prefer a single private method, getSelectId, that takes a StaffBean and returns the id selectType names. All six places then call it, and the next kind of id has only one place to go.

For the fallback I put the decision in setSelectType rather than in getSelectId. Both fragments that use this view pass their own selectType variable straight in, and it may well be unset when they only browse. The field starts as "userName", so if the setter turns an empty value into "userName" the field is never null or empty. That also means anything else in the class that reads selectType gets the settled value, which a fallback hidden in the lookup would not give. The checkbox tag keeps its result for an absent type, since it already used getUserName.

With the lookup reading the field, getHasUserList no longer needs its isSelectType parameter. It is private and the group row passes selectType itself, so dropping the parameter takes away a second route by which the two could differ. I leave the order of its list arguments alone. The names on the two sides are crossed, which is awkward, but the comments explain it and swapping them would add risk without helping the behaviour asked for.

A value outside the three names still gives null, as the existing defaults do. There are two small differences. The checkbox tag is now set to null in that case, where today the default leaves a recycled row with its previous tag. Passing "typeId" itself no longer produces bus ids for group members. It is not one of the documented values, and the other switches already return null for it, so I doubt anyone relies on it, but a search of the callers for that string is worth doing.

Null ids from the data are another matter. A staff member may have no busId, and a preselected entry without one will match a row without one, because a list does treat null as contained when it holds null. That already happens for all three types on staff rows, and I leave it. Filtering nulls out would change how groups with such members count as complete, and that deserves its own decision. For group rows under "busId" it does mean that members without a bus id still collapse into one null entry, exactly as members without a user name do today.

Duplicates keep their treatment. A person reached through two subgroups is added to hasUserList once, and the preselected side still gets one id per entry in hasSelectList. The casts to StaffBean stay as well, so hasSelectList must still hold only staff. The comments need care: the one on the field speaks of switches that will no longer exist, and the one on getHasUserList names the parameter that goes away.

A test should pin the group case first: members b1 and b2, type "busId", preselected b1, b2, b3 gives a disabled group, and preselected b1 alone gives a selectable one. The same pair should run for "userName" and "userId", so that the three types are shown to behave alike. A group with nothing preselected and both members picked on the screen should show as checked under each type.

A second test should set the type to null and to an empty string, preselect u1, and bind rows for u1 and u2. Only u1 may come out as already chosen, the tag on the other row should be u2, and binding must not throw. Together these cover the two ways the id rule has split, and they would fail again if one of the callers grew its own version of it.

@@ -55,7 +55,8 @@
     private boolean isSingleSelect;
     /**
      * Picks which StaffBean id ("userName", "userId" or "busId") is compared against the selection
-     * lists and stored as the checkbox tag; with any other value those switches leave the id null.
+     * lists and stored as the checkbox tag; getSelectId reads it, and any other value gives a null
+     * id. Never null or empty, because setSelectType turns an absent type into "userName".
      */
     private String selectType = "userName";
     /**
@@ -224,7 +225,8 @@
     }
 
     public void setSelectType(String selectType) {
-        this.selectType = selectType;
+        // An absent type means "userName" for the tag and for every selection comparison alike.
+        this.selectType = TextUtils.isEmpty(selectType) ? "userName" : selectType;
     }
 
     public void setCanCheckSelf(boolean canCheckSelf) {
@@ -335,46 +337,37 @@
     }
 
     /**
-     * Fills two id lists chosen by isSelectType: tempUserList gets one id per hasSelectList entry
+     * The one place that turns a staff member into the id named by selectType, so staff rows,
+     * group rows and the selection lists always compare the same kind of id. A selectType other
+     * than these three gives null.
+     */
+    private String getSelectId(StaffBean staffBean) {
+        switch (selectType) {
+            case "userName":
+                return staffBean.getUserName();
+            case "userId":
+                return staffBean.getUserId();
+            case "busId":
+                return staffBean.getBusId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills two id lists through getSelectId: tempUserList gets one id per hasSelectList entry
      * (casting each to StaffBean), and hasUserList gets the ids of userList with duplicates
      * dropped. Callers pass their own lists, so argument order decides which local list ends up
      * holding which ids.
      */
-    private void getHasUserList(List<StaffBean> userList, List<String> hasUserList, List<String> tempUserList, String isSelectType) {
+    private void getHasUserList(List<StaffBean> userList, List<String> hasUserList, List<String> tempUserList) {
         if (!ListUtils.isEmpty(hasSelectList)) {
             for (AddressBookBaseBean baseBean : hasSelectList) {
-                String tempStr = null;
-                switch (isSelectType) {
-                    case "userName":
-                        tempStr = ((StaffBean) baseBean).getUserName();
-                        break;
-                    case "userId":
-                        tempStr = ((StaffBean) baseBean).getUserId();
-                        break;
-                    case "busId":
-                        tempStr = ((StaffBean) baseBean).getBusId();
-                        break;
-                    default:
-                        break;
-                }
-                tempUserList.add(tempStr);
+                tempUserList.add(getSelectId((StaffBean) baseBean));
             }
         }
         for (StaffBean staffBean : userList) {
-            String typeId = null;
-            switch (isSelectType) {
-                case "userName":
-                    typeId = staffBean.getUserName();
-                    break;
-                case "userId":
-                    typeId = staffBean.getUserId();
-                    break;
-                case "typeId":
-                    typeId = staffBean.getBusId();
-                    break;
-                default:
-                    break;
-            }
+            String typeId = getSelectId(staffBean);
             // Keeps hasUserList free of duplicates, so a staff member reached through two
             // subgroups is counted once.
             if (hasUserList.contains(typeId)) {
@@ -425,22 +418,7 @@
         List<String> hasList = new ArrayList<>();
         if (!ListUtils.isEmpty(mSelectStaffList)) {
             for (SelectStaffBean bean : mSelectStaffList) {
-                StaffBean staffBean = bean.getStaffBean();
-                String typeId = null;
-                switch (selectType) {
-                    case "userName":
-                        typeId = staffBean.getUserName();
-                        break;
-                    case "userId":
-                        typeId = staffBean.getUserId();
-                        break;
-                    case "busId":
-                        typeId = staffBean.getBusId();
-                        break;
-                    default:
-                        break;
-                }
-                hasList.add(typeId);
+                hasList.add(getSelectId(bean.getStaffBean()));
             }
         }
         hasList.addAll(userList);
@@ -578,25 +556,8 @@
             viewHolder.mNameTV.setText(tempBean.getName());
             if (tempBean.isStaff()) {
                 StaffBean staffBean = (StaffBean) tempBean;
-                // The checkbox tag holds the id chosen by selectType; an empty selectType falls
-                // back to userName.
-                if (!TextUtils.isEmpty(selectType)) {
-                    switch (selectType) {
-                        case "userName":
-                            viewHolder.mCheckBoxIV.setTag(staffBean.getUserName());
-                            break;
-                        case "userId":
-                            viewHolder.mCheckBoxIV.setTag(staffBean.getUserId());
-                            break;
-                        case "busId":
-                            viewHolder.mCheckBoxIV.setTag(staffBean.getBusId());
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    viewHolder.mCheckBoxIV.setTag(staffBean.getUserName());
-                }
+                // The checkbox tag holds the same id that the selection lists are compared by.
+                viewHolder.mCheckBoxIV.setTag(getSelectId(staffBean));
                 viewHolder.mArrowFlagIV.setImageResource(R.mipmap.mark);
                 setStaffOffice(viewHolder, staffBean);
                 // Multi-select replaces the arrow with a checkbox. Each bind rebuilds the
@@ -607,41 +568,14 @@
                     List<String> userList = new ArrayList<>();
                     if (!ListUtils.isEmpty(hasSelectList)) {
                         for (AddressBookBaseBean baseBean : hasSelectList) {
-                            String typeId = null;
-                            switch (selectType) {
-                                case "userName":
-                                    typeId = ((StaffBean) baseBean).getUserName();
-                                    break;
-                                case "userId":
-                                    typeId = ((StaffBean) baseBean).getUserId();
-                                    break;
-                                case "busId":
-                                    typeId = ((StaffBean) baseBean).getBusId();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            userList.add(typeId);
+                            userList.add(getSelectId((StaffBean) baseBean));
                         }
                     }
                     Boolean isMe = false;
                     if (!TextUtils.isEmpty(staffBean.getUserName())) {
                         isMe = staffBean.getUserName().equals(SPAgreement.getInstance(getContext()).getUserName());
                     }
-                    String staffId = null;
-                    switch (selectType) {
-                        case "userName":
-                            staffId = staffBean.getUserName();
-                            break;
-                        case "userId":
-                            staffId = staffBean.getUserId();
-                            break;
-                        case "busId":
-                            staffId = staffBean.getBusId();
-                            break;
-                        default:
-                            break;
-                    }
+                    String staffId = getSelectId(staffBean);
                     // Staff already in hasSelectList are marked selected and shown as
                     // disabled-selected, and their checkbox click listener is cleared.
                     if (userList.contains(staffId)) {
@@ -724,7 +658,7 @@
                     // child id is preselected, the group is drawn disabled-selected. Example:
                     // children u1, u2 with u1, u2, u3 preselected gives disabled, and with only u1
                     // gives selectable.
-                    getHasUserList(childList, tempUserList, userList, selectType);
+                    getHasUserList(childList, tempUserList, userList);
                     if (!ListUtils.isEmpty(userList) && userList.containsAll(tempUserList)) {
                         // A recycled row's listener is cleared; the tap goes to the row, as on a new row.
                         viewHolder.mCheckBoxIV.setOnClickListener(null);
